The banner indicator always draws the same pair of built-in dot images, and the gap between dots is fixed from the screen width when the view is created. A screen that wants its own dot artwork or a different gap has no way to ask for it. Callers should be able to supply their own selected and unselected images and their own spacing. A change made after the dots exist should show at once on the current row, with the currently lit dot staying lit, and without the caller rebuilding the row or selecting again.

Today the indicator keeps its two drawables in `dotResIds`, which is private and set once in the field initialiser to the built-in unselected and selected dot images. The spacing lives in `dotSpacing`, which the constructor derives as `10 * dm.widthPixels/750`. Nothing in the class lets either value change afterwards. Every banner that uses this indicator therefore looks the same. The banner probably creates the indicator with just a context, so attributes are not a way in either.

What I want is two public setters. One takes an unselected and a selected drawable id. The other takes a spacing in pixels. Either should affect the dots that already exist, not only the ones a later `setDotCount` builds. That matters because the banner probably calls `setDotCount` as soon as items arrive. A caller that styles the indicator afterwards should not have to re-send the count, since that would also reset the selection to the first dot.

Applying new drawables to existing dots needs one thing the class does not remember: which dot is lit. `selectDot` works out `current` from the padded pager position and then paints every child, but it forgets `current` as soon as the loop ends. I can think of two ways around that. I could scan the children and compare their drawables, but an `ImageView` gives back a `Drawable`, not the resource id, so the comparison is unreliable. It is simpler to store the index. I add a `selectedIndex` field, and `selectDot` records `current` in it before painting. The painting loop moves into a private `refreshDots` that lights the child at `selectedIndex` and dims the rest. `selectDot` and the new drawable setter both call it.

`selectDot` must behave exactly as it does now. The index arithmetic stays untouched, and only the loop body moves. The old loop lit the child whose index equalled `current` and dimmed everything else. `refreshDots` does the same test against `selectedIndex`, which was just set to `current`. When `current` falls outside the children, nothing is lit. That happens with three dots and a position of 4, which gives `current` of 3. It also happens on an empty row, where position 0 gives -1. In both cases nothing is lit, as before. I keep that rather than quietly correcting it, because that is a separate question.

`setDotCount` always lights dot 0 when it builds, so the stored index must match that. `setDotCount` starts by calling `clearDots`, so the cleanest spot is to reset `selectedIndex` to 0 inside `clearDots`. That also covers direct calls to `clearDots`: after the row is emptied, a later drawable change has no stale index to paint with. It also keeps the existing build loop in `setDotCount` unchanged.

For spacing, the setter stores the new value and then walks the existing children. It sets each child's `rightMargin` to the spacing for every dot but the last, and to 0 for the last. This matches the rule the build loop already follows: only the gaps between dots get a margin. The build loop leaves the last dot's margin at its default rather than setting 0 explicitly. Writing 0 in the setter is the same outcome and is safe if the setter ever runs more than once. I call `setLayoutParams` again, as the build loop does, so a layout pass is requested. Future `setDotCount` calls pick up the new value naturally, because the build loop already reads `this.dotSpacing`.

A negative spacing would pull dots over one another, which is never what a row of indicators wants. I clamp it to 0 instead of throwing, in keeping with how gently the class treats odd input elsewhere: a count of zero or less simply leaves the row empty. For the drawables I replace the whole array with a new two-element one, so the documented meaning of index 0 and index 1 stays true.

Some comments also need attention. The class header describes what `setDotCount` and `selectDot` do. It should now say that the dot images and the gap can be replaced, and that the change applies to the current row. The constructor comment about spacing stays true as a description of the default, but I note there that it is only the starting value.

Here is an example with values. With three dots on a 1080-pixel-wide screen, the margins today are 14, 14 and 0. After `selectDot(2)`, dot 1 is lit. With the new lines, `setDotSpacing(20)` changes the margins to 20, 20 and 0, while dot 1 stays lit. `setDotImages(a, b)` then paints dot 1 with b and dots 0 and 2 with a, again with no call to `selectDot`. A second example: `setDotImages(a, b)` followed by `setDotCount(4)` builds four dots with dot 0 as b and the other three as a, because the build loop already reads `dotResIds`.

A test should check several things. Changing the drawables after `selectDot(2)` on three dots keeps index 1 as the lit one. `setDotCount` after a selection starts lit at 0 again. `setDotSpacing` rewrites every margin but the last and turns a negative value into 0. An existing caller that never touches the new methods sees the same drawables, margins and selection as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot images for a looping banner. setDotCount rebuilds the row with the
  * first dot selected. selectDot turns a pager position from a list padded with one extra page at
- * each end into a dot index and lights only that dot.
+ * each end into a dot index and lights only that dot. setDotImages and setDotSpacing replace the
+ * dot drawables and the gap between dots, and apply at once to the dots already shown.
  */
 package com.zensavik.dia.common.widget.banner;
 
@@ -21,6 +22,11 @@
      * Index 0 is the unselected dot drawable and index 1 the selected one.
      */
     private int[] dotResIds = new int[]{DrawableResIds.train_banner_unselect_dot, DrawableResIds.train_banner_select_dot};
+    /**
+     * Index of the dot currently drawn as selected, so new drawables can be applied to the
+     * existing row without the caller selecting again.
+     */
+    private int selectedIndex = 0;
 
     public YYSBannerIndicator(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
 
         // Spacing scales a 10-pixel gap on a 750-wide design to the screen width, multiplying
         // before the integer division; on a 1080-pixel-wide screen, 10 * 1080 / 750 gives 14.
+        // This is only the default; setDotSpacing can replace it later.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         //相对于750的间距
         this.dotSpacing = 10 * dm.widthPixels/750;
@@ -70,6 +77,8 @@
 
     public void clearDots(){
         removeAllViews();
+        // setDotCount rebuilds with the first dot selected, so the remembered index starts there.
+        selectedIndex = 0;
     }
 
     public void selectDot(int position){
@@ -87,9 +96,38 @@
             }
         }
 
+        selectedIndex = current;
+        refreshDots();
+    }
+
+    /**
+     * Replaces the dot drawables and repaints the current row, keeping the selected dot lit.
+     */
+    public void setDotImages(int unselectedResId, int selectedResId){
+        this.dotResIds = new int[]{unselectedResId, selectedResId};
+        refreshDots();
+    }
+
+    /**
+     * Replaces the gap in pixels between dots, treating a negative value as 0, and applies it to
+     * the current row as well as to rows built later.
+     */
+    public void setDotSpacing(int spacingPx){
+        this.dotSpacing = spacingPx < 0 ? 0 : spacingPx;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dotItem = (ImageView) getChildAt(i);
+            LayoutParams mDotLayoutParams = (LayoutParams) dotItem.getLayoutParams();
+            // As in setDotCount, only the gaps between dots get a right margin.
+            mDotLayoutParams.rightMargin = (i != count - 1) ? this.dotSpacing : 0;
+            dotItem.setLayoutParams(mDotLayoutParams);
+        }
+    }
+
+    private void refreshDots(){
         for (int i = 0; i < getChildCount(); i++) {
             ImageView dotItem = (ImageView) getChildAt(i);
-            if (i == current) {
+            if (i == selectedIndex) {
                 dotItem.setImageResource(dotResIds[1]);
             } else {
                 dotItem.setImageResource(dotResIds[0]);
